The diamond page has no way to reload by hand. Pulling down is switched off, and once packages are in the grid they stay as first loaded until the screen is reopened, even if the server has changed them. If the first load fails, the user gets an error and nothing to retry with.

Pulling down should fetch the balance and the packages again, with the indicator staying until the answer or failure arrives. If no packages come back, the grid should be hidden. Reloads triggered by events should still leave a filled grid alone. Overlapping reloads must not leave an older balance showing.

The screen already carries most of the outer parts of a pull gesture. A header is set on srl_refresh_view and an OnRefreshListener is attached, but the listener only calls finishRefresh(100), and a little further down setEnableRefresh(false) turns the gesture off. So the user has nothing to pull, and if the gesture were simply turned on, it would play an animation for 100 ms and fetch nothing.

The second half of the problem sits in onSuccess. After writing the balance, it returns as soon as diamondAdapter.getItemCount() is above zero. That is sensible for a reload triggered by EmptyMarkerE, where only the balance matters, but it also means that a reload asked for by the user would show the old packages. Turning the gesture on and calling getDiamondConfig from the listener is therefore not enough; the success path has to know that the user wants the grid replaced.

Take a grid with 2 packages and a balance of 120, and suppose the server now offers 3 packages with the balance unchanged. Under the present lines any further answer sets the text to 120, sees an item count of 2 and returns, so the third package never appears. Under the new lines an answer that arrives while isPullRefreshing is true goes on to showPackages, which clears the adapter and fills it with the 3 entries. The same answer to an event reload, with no pull in progress, still stops after the balance.

I considered dropping the item count test and rebuilding the grid on every answer. That would be shorter, but the grid would then be rebuilt under the user's finger whenever an event arrives, and the present code deliberately avoids that. Comparing the two package lists and rebuilding only on a difference would need to know which fields of ServiceConfig matter, and nothing in these lines settles that. A flag that records who asked is the smaller and clearer rule.

Next comes the question of when to close the header. The callbacks receive a url and a payload, and nothing in them says which of two config requests is being answered. If a pull and an event reload are both out, the first answer would close the header even though the other one is still travelling. Worse, the answers can arrive in either order, so an old balance can be written over a new one.

That ordering problem exists today for events alone. Say one request is answered with 100 and a later one with 160. If the later answer comes first, the text goes to 160 and then back to 100, and it stays wrong until something else triggers a reload. A pull gesture makes overlap more likely, so I want it handled as part of this work and not left to luck.

The simplest cure is to keep one config request out at a time. getDiamondConfig sets isConfigLoading before it calls ApiClient, and a call that arrives in the meantime only sets isConfigPending. When the answer or the failure comes in, finishConfigLoad clears the loading flag and, if something is pending, sends exactly one more request. In the example above, the request for 160 leaves only after the 100 has been shown, so 160 is what remains. Several calls during one request collapse into one follow-up, which is enough because every answer carries the whole state.

Ignoring a call while a request is out would be simpler still, but it would be wrong for the event case. An event can mean that the balance has just changed, and the request already under way may have been answered from before that change. The follow-up is what guarantees a request that starts after the last call. While a follow-up is due the header stays open, and since isPullRefreshing also stays true, the last answer fills the grid as well.

The flag has to be set before the ApiClient call and not after it. If the client reports a failure straight away on the same call, onFailure runs inside getDiamondConfig; setting the flag afterwards would leave it true with nothing out, and every later reload would wait for an answer that never comes. For the same reason each way out of a config request must reach finishConfigLoad: success, a refusal where getIsSucceed is not 1, a payload that is not a ServiceConfigResponse, and a failure. The present onSuccess silently ignores the wrong payload; the new one still shows nothing for it, but it does close the header.

This scheme relies on each request ending in exactly one of onSuccess or onFailure, and on onFailure receiving the same url text that onSuccess compares against. Both are probably so, since onResponeStart and onSuccess already match on "/pay/getServiceConfig", but it should be checked in the http layer before this goes in. I put the text in CONFIG_URL so that all three callbacks compare with the same value. onFailure still dismisses the dialog and shows the message for every url, and only a config failure touches the refresh state.

An empty package list needs a decision. Today the empty branch is reached only when the adapter has no items, so hiding recycler_view is all it has to do. After a pull the adapter may still hold the old entries, so showPackages clears it and notifies first, then hides the view. serviceConfigList takes the new value in both cases, so it never keeps packages the server has withdrawn. The grid is hidden with GONE as now; whether the pull still catches comfortably in that state depends on the layout and is worth a try on a device.

A failed or refused pull leaves the grid as it was, because showPackages is reached only after getIsSucceed equals 1. That is what I want: old packages with an error message are more useful than a blank page. If the very first load fails, the adapter is empty, so the next successful pull fills it in the ordinary way. The loading dialog does not come back for it, since initFrist is already false by then and the header shows the progress.

When the activity is destroyed, an answer may still arrive. Without care finishConfigLoad would then send the pending request for a screen that has gone, so onDestroy clears isConfigPending and isPullRefreshing. The activity is opened by a plain intent from the base activity, and that does not change, as no extra or public method is altered. Load-more stays off, because nothing in this request asks for pages.

A test should drive the callbacks directly. With a filled grid, an event answer with 3 packages must change only the balance, while the same answer after a pull must change the grid too. A pull answered by onFailure for the config url must close the header and keep the packages, and a failure for another url must leave it open. Two calls during one request must lead to exactly one further request, and none after onDestroy. An empty answer to a pull must empty the adapter and hide the grid.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's diamond balance and a two-column grid of diamond packages loaded from the pay
  * service config, plus a poster carousel builder. onCreate wires the refresh layout, grid adapter
- * and item listener, then requests the config; onSuccess fills in the balance and, only while the
- * adapter is empty, the package list. Tapping a package stores it as currentConfig, raises
- * isOpenDialog and passes it through submitBuyPay to jumpBuySecondLevelPage behind a 500 ms click
- * lock. On the next onResume with that flag set, a pay-type dialog is shown once. An EmptyMarkerE
- * event on the EventBus requests the config again.
+ * and item listener, then requests the config; onSuccess fills in the balance and, while the
+ * adapter is empty or the user has pulled to refresh, the package list. Tapping a package stores it
+ * as currentConfig, raises isOpenDialog and passes it through submitBuyPay to
+ * jumpBuySecondLevelPage behind a 500 ms click lock. On the next onResume with that flag set, a
+ * pay-type dialog is shown once.
+ *
+ * The config is requested again by an EmptyMarkerE event on the EventBus, which updates only the
+ * balance of a filled page, and by pulling the page down, which also replaces the packages. Only
+ * one config request is out at a time; calls made meanwhile lead to a single follow-up request, so
+ * the last answer shown is always the newest one.
  */
 package com.ixtelin.ui.activity;
 
@@ -63,7 +68,8 @@
     private TextView tv_my_diamond_count;
     /**
      * Stays true until the first config request starts, so the loading dialog appears for that
-     * request only and not for reloads triggered by events.
+     * request only and not for reloads triggered by events or by pulling the page down, which has
+     * its own indicator.
      */
     private boolean initFrist = true;
     private List<ServiceConfig> serviceConfigList;//支付配置服务列表
@@ -73,6 +79,25 @@
     //轮播图切换时间
     private int ROLL_TIME = 4000;
     private boolean isOpenDialog = false;//是否需要打开钻石套餐付费dialog
+
+    /**
+     * Url that the callbacks report for the config request.
+     */
+    private static final String CONFIG_URL = "/pay/getServiceConfig";
+    /**
+     * True from the moment a config request is sent until its answer or failure has been handled.
+     */
+    private boolean isConfigLoading = false;
+    /**
+     * Set when the config is asked for while a request is still out; finishConfigLoad then sends
+     * one more request, however many calls came in.
+     */
+    private boolean isConfigPending = false;
+    /**
+     * True while the refresh header is open. A successful answer then replaces the packages even
+     * if the grid already has some.
+     */
+    private boolean isPullRefreshing = false;
 
     /**
      * Runs the delayed reset of isClicked scheduled in checkClick; onDestroy sets it to null.
@@ -109,14 +134,17 @@
         BallPulseFooter ballPulseFooter=new BallPulseFooter(mContext);
         srl_refresh_view.setRefreshFooter(ballPulseFooter);
         srl_refresh_view.setEnableAutoLoadMore(false);
-        // Both pull-to-refresh and load-more are switched off further down, so these listeners
-        // would only close their animations after 100 ms if they were enabled again.
+        // Pulling down loads the balance and the packages again. The header is not closed here but
+        // in finishConfigLoad, once the answer or the failure has arrived.
         srl_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(100);
+                isPullRefreshing = true;
+                getDiamondConfig();
             }
         });
+        // Load-more is switched off further down, so this listener would only close its animation
+        // after 100 ms if it were enabled again.
         srl_refresh_view.setOnLoadMoreListener((new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -133,7 +161,9 @@
         // Two columns, vertical, not reversed.
         GridLayoutManager manager = new GridLayoutManager(this, 2, OrientationHelper.VERTICAL, false);
         recycler_view.setLayoutManager(manager);
-        srl_refresh_view.setEnableRefresh(false);
+        // Enabled from the start, so that a failed first load can be retried by pulling down. The
+        // packages come in one piece, so there is nothing more to load at the bottom.
+        srl_refresh_view.setEnableRefresh(true);
         srl_refresh_view.setEnableLoadMore(false);
 
         diamondAdapter.setOnItemClickListener(new DiamondAdapter.ItemClickListener() {
@@ -170,11 +200,16 @@
             uiHandler = null;
         }
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Any non-null marker starts a new config request, which refreshes the balance shown in
-     * onSuccess.
+        // An answer may still arrive after this point; it must not start a follow-up request or
+        // touch the refresh header of a screen that has gone.
+        isConfigPending = false;
+        isPullRefreshing = false;
+    }
+
+    /**
+     * Any non-null marker asks for the config again, which refreshes the balance. If a request is
+     * already out, a new one follows it, because the answer under way may be older than the event.
+     * Packages that are already shown stay as they are unless a pull is in progress too.
      */
     public void onEventMainThread(EmptyMarkerE emptyMarkerE) {
         if (emptyMarkerE!=null){
@@ -185,9 +220,13 @@
     @Override
     public void onFailure(String url, Throwable ex, int errorNo, String errorMsg) {
         // Every failed request closes the loading dialog and shows the error text from the
-        // callback.
+        // callback. Only a failed config request ends the refresh; the balance and the packages on
+        // screen are kept.
         dismissLoadingDialog();
         AppUtils.showShortToast(errorMsg);
+        if (CONFIG_URL.equals(url)) {
+            finishConfigLoad(false);
+        }
     }
 
     @Override
@@ -197,7 +236,7 @@
 
     @Override
     public void onResponeStart(String url) {
-        if ("/pay/getServiceConfig".equals(url)) {
+        if (CONFIG_URL.equals(url)) {
             // Only the config url can show the loading dialog, and only the first time; onSuccess
             // and onFailure dismiss it for every url.
             if (initFrist) {
@@ -231,12 +270,42 @@
 
     /**
      * 获取钻石购买，付费层级列表
+     *
+     * The callbacks cannot tell two config requests apart, and their answers may arrive in either
+     * order. So only one request is out at a time, and a call made meanwhile is remembered and
+     * served by finishConfigLoad.
      */
     private void getDiamondConfig() {
+        if (isConfigLoading) {
+            isConfigPending = true;
+            return;
+        }
+        // Set before the call, because a failure may be reported before the call returns.
+        isConfigLoading = true;
         ServiceConfigRequest configRequest = new ServiceConfigRequest(2);
-        // The response comes back through this activity's HttpCallback methods, where onSuccess
-        // picks it out by the /pay/getServiceConfig url.
+        // The response comes back through this activity's HttpCallback methods, which pick it out
+        // by CONFIG_URL.
         ApiClient.getInstance().getServiceConfig(configRequest, ServiceConfigResponse.class, this);
+    }
+
+    /**
+     * Ends a config request, whatever its outcome. If the config was asked for again in the
+     * meantime, the follow-up request is sent and the refresh header stays open for its answer;
+     * otherwise an open header is closed.
+     *
+     * @param success whether the answer could be shown
+     */
+    private void finishConfigLoad(boolean success) {
+        isConfigLoading = false;
+        if (isConfigPending) {
+            isConfigPending = false;
+            getDiamondConfig();
+            return;
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            srl_refresh_view.finishRefresh(success);
+        }
     }
 
 
@@ -355,38 +424,58 @@
     @Override
     public void onSuccess(String url, Object response) {
         dismissLoadingDialog();
-        // The instanceof test also rules out null, and the url check keeps responses to other
-        // requests from being treated as a config.
-        if ("/pay/getServiceConfig".equals(url) && response != null && response instanceof ServiceConfigResponse) {
-            ServiceConfigResponse serviceConfigResponse = (ServiceConfigResponse) response;
-
-            if (serviceConfigResponse != null) {
-                // An isSucceed of 1 marks success; any other value shows the server message and
-                // leaves the view unchanged.
-                if (serviceConfigResponse.getIsSucceed() == 1) {
-                    //设置钻石数量
-                    tv_my_diamond_count.setText("" + serviceConfigResponse.getUsableCount());
-                    tv_my_diamond_count.setVisibility(View.VISIBLE);
-
-                    // Once the grid has items it is not rebuilt, so reloads triggered by
-                    // EmptyMarkerE only update the balance.
-                    if (diamondAdapter.getItemCount() > 0) return;
-                    if (serviceConfigResponse.getConfigViews() != null && serviceConfigResponse.getConfigViews().size() != 0) {
-                        diamondAdapter.clearData();
-                        // serviceConfigList is the same list getCurrentRecommendConfig reads the
-                        // recommended entry from.
-                        serviceConfigList = serviceConfigResponse.getConfigViews();
-                        diamondAdapter.setData(serviceConfigList);
-                        diamondAdapter.notifyDataSetChanged();
-                        recycler_view.setVisibility(View.VISIBLE);
-                    } else {
-                        recycler_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    AppUtils.showShortToast(serviceConfigResponse.getMsg());
-                }
-            }
-        }
+        // The url check keeps responses to other requests from being treated as a config.
+        if (!CONFIG_URL.equals(url)) {
+            return;
+        }
+        boolean success = false;
+        // The instanceof test also rules out null. A payload of another type shows nothing, but it
+        // still has to end the request below.
+        if (response instanceof ServiceConfigResponse) {
+            success = showServiceConfig((ServiceConfigResponse) response);
+        }
+        finishConfigLoad(success);
+    }
+
+    /**
+     * Shows the balance and, where they are wanted, the packages of a config answer.
+     *
+     * @return true if the server accepted the request and the answer is on screen
+     */
+    private boolean showServiceConfig(ServiceConfigResponse serviceConfigResponse) {
+        // An isSucceed of 1 marks success; any other value shows the server message and leaves the
+        // view unchanged.
+        if (serviceConfigResponse.getIsSucceed() != 1) {
+            AppUtils.showShortToast(serviceConfigResponse.getMsg());
+            return false;
+        }
+        //设置钻石数量
+        tv_my_diamond_count.setText("" + serviceConfigResponse.getUsableCount());
+        tv_my_diamond_count.setVisibility(View.VISIBLE);
+
+        // A filled grid is rebuilt only when the user has pulled the page down, so reloads
+        // triggered by EmptyMarkerE alone just update the balance.
+        if (isPullRefreshing || diamondAdapter.getItemCount() == 0) {
+            showPackages(serviceConfigResponse.getConfigViews());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the packages in the grid. A null or empty list empties the grid and hides it, so
+     * that packages the server no longer offers cannot be tapped.
+     */
+    private void showPackages(List<ServiceConfig> configViews) {
+        diamondAdapter.clearData();
+        // serviceConfigList is the same list getCurrentRecommendConfig reads the recommended entry
+        // from; that method copes with a null or empty list.
+        serviceConfigList = configViews;
+        boolean hasPackages = configViews != null && configViews.size() != 0;
+        if (hasPackages) {
+            diamondAdapter.setData(configViews);
+        }
+        diamondAdapter.notifyDataSetChanged();
+        recycler_view.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
     }
 
 
